The logistics list screen repeats bare numbers that have to agree with each other. The page length is written once in the list request and again where a reply is judged full or short, and the code that ties the publish screen to its result handling is also written twice. If one copy changes alone, paging or the reload after publishing breaks silently. The full-or-short check is also harder to read than it should be. Give each number one meaningful source and make the paging outcome plain to read. Nothing a user or the server sees may change.

Two numbers in this screen carry an agreement that the code only mentions in comments. The list request sends rows as the string "10", while the reply handler decides whether another page exists by comparing contents.size() with the integer 10. In the same way, startNext opens LogisticsReleaseActivity with request code 102, and onActivityResult tests arg0 against 102 before it clears the list. Each pair has to match, yet nothing except a remark beside it says so.

The paging pair is the riskier one. Suppose someone lowers the rows parameter to 5 and misses the comparison. A full reply of 5 rows is then below 10, hasNextPager becomes false, and the list claims to be finished after its first page. Raising rows to 20 fails the other way: a final page of 12 rows passes as full and costs one more request. For the request code, a mismatch means a successful publish returns and the branch that empties the list is never entered. None of these raises an error, so they would be easy to overlook.

The branch around the comparison adds its own difficulty. It decides two separate things, whether more pages are expected and whether the empty view or the list is shown, but it nests the second inside the first. As a result setVisible1 is called from two arms and hasNextPager is assigned in two arms, and I have to trace all of them to see that only an empty reply on top of an empty logisticsLists shows the empty view. Written as two statements, each answer stands alone: hasNextPager is whether the reply has at least a page of rows, and the view depends on contents and logisticsLists both being empty.

I want private constants in this class, PAGE_SIZE and REQUEST_RELEASE. The page size stays an int, because the comparison needs a number, and the request map gets its text by appending an empty string, the way the page and code entries beside it already do. Deriving the number from the string, or keeping one constant of each type, would either add parsing or bring back two values to keep in step. Other list screens probably use a page length of their own, but a shared constant would tie them together without any sign here that they must agree. The statuId value 2 stays a literal, since startNext is the only place in this flow where it matters.

Working through two replies confirms that the results hold. With 10 rows, the present test 10 < 10 is false, so the outer else calls setVisible1 and sets hasNextPager to true; the new lines compute 10 >= 10 as true and, contents not being empty, call setVisible1. With 0 rows and nothing loaded, the present code calls setVisible and sets false; the new code gets false from 0 >= 10 and calls setVisible as well.

The remaining case is an empty reply after earlier pages have filled logisticsLists. Today the inner condition fails on logisticsLists.isEmpty(), so the list stays on view and hasNextPager turns false; the separate condition gives the same. One ordering detail does shift: hasNextPager is now set before the view method is called, where the short-page arm used to set it afterwards. That matters only if setVisible or setVisible1 reads the flag, which is probably not so but deserves a quick check. CurrentPage++ and loadmore(contents) still follow both decisions, so the emptiness test still looks at the rows loaded before this reply.

Outside the class nothing should notice. CommunityFriend hands this activity's class to an ActivityTurn together with a title and the number 5, and LogisticsTest starts the screen as well; neither depends on how these values are spelled. The server still receives "10" for rows, and the publish screen is still started with 102. The comments that quote 102 should refer to the name instead, so that they do not become yet another copy.

A test should pin the boundary: replies of 9 and 10 rows must leave hasNextPager false and true, and an empty reply must show the empty view only when no rows were loaded earlier. It should also assert the literal values, "10" in the request map and 102 on the started intent, rather than going through the constants, so that an accidental change to either one is caught. A RESULT_OK for 102 should still clear the list, and the same result for another code should leave it alone.

@@ -47,6 +47,15 @@
  * 
  */
 public class LogisticsOtherActivity extends AbActivity implements AbPullToRefreshView.OnFooterLoadListener {
+	
+	/**
+	 * Rows asked for in each list request. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code of the publish screen. A RESULT_OK reply to it reloads the list.
+	 */
+	private static final int REQUEST_RELEASE = 102;
 	
 	/**      页面参数          */
 	private TextView titleText;               /**      头单元标题           */
@@ -146,12 +155,12 @@
 	 * 发布物流信息
 	 */
 	private void startNext(){
-		// Request code 102 is what onActivityResult checks before it reloads; this screen passes
+		// onActivityResult checks for REQUEST_RELEASE before it reloads; this screen passes
 		// statuId 2.
 		Intent intent=new Intent(this,LogisticsReleaseActivity.class);
 		intent.putExtra("title", titleStr);
 		intent.putExtra("statuId", 2);
-		startActivityForResult(intent, 102);
+		startActivityForResult(intent, REQUEST_RELEASE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -191,18 +200,13 @@
 				if(backCode==1){
 					Type ff = new TypeToken<ArrayList<LogisticsInfoItem>>(){}.getType(); 
 					contents=gson.fromJson(contens, ff);
-					// A page holds 10 rows, matching the rows parameter. Ten rows keeps load more
-					// on, fewer ends paging, and zero rows with nothing loaded shows the empty view.
-					if (contents.size() < 10) {// 如果不满，显示已经加载完毕
-						if (contents.size() == 0 && logisticsLists.isEmpty()) {// 数据为零时现在数据空
-							setVisible();
-						} else {
-							setVisible1();
-						}
-						hasNextPager = false;
+					// A full page keeps load more on, a shorter one ends paging.
+					hasNextPager = contents.size() >= PAGE_SIZE;// 如果不满，显示已经加载完毕
+					// Zero rows with nothing loaded before shows the empty view.
+					if (contents.isEmpty() && logisticsLists.isEmpty()) {// 数据为零时现在数据空
+						setVisible();
 					} else {
 						setVisible1();
-						hasNextPager = true;
 					}
 					CurrentPage++;
 					loadmore(contents); 
@@ -219,7 +223,7 @@
 		
 			map.put("code", sendId+"");
 			map.put("page", CurrentPage+"");
-			map.put("rows", "10");
+			map.put("rows", PAGE_SIZE+"");
 			map.put("origin", startPlace);
 			map.put("destination", endPlace);
 			map.put("location",select_area.getlocation());
@@ -381,10 +385,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// A RESULT_OK reply to request 102 empties and shows the list, resets the area picker with
-		// initLocation and fetches page 1 again.
+		// A RESULT_OK reply to REQUEST_RELEASE empties and shows the list, resets the area picker
+		// with initLocation and fetches page 1 again.
 		if(arg1==Activity.RESULT_OK&&logisticsLists!=null){
-			if (arg0 == 102) {
+			if (arg0 == REQUEST_RELEASE) {
 				logisticsLists.clear();
 				adapter.notifyDataSetChanged();
 				setVisible1();
